A change event's derived change-expression feature is only refreshed when the expression is a string literal whose value is edited. A change expression can be any value specification, such as an integer, real, boolean or unlimited natural literal, or an opaque expression. Today, editing the value, body or language of any of those leaves the derived feature stale in a writable context. The adapter should follow edits to the value-carrying features of all these kinds. The string-literal case must keep working as it does now, and read-only contexts must stay unchanged.

In a writable context the constructor creates one DerivedFeatureAdapter for UMLPackage.Literals.CHANGE_EVENT__CHANGE_EXPRESSION. It registers exactly one navigated dependency on it: the pair CHANGE_EVENT__CHANGE_EXPRESSION followed by LITERAL_STRING__VALUE. The adapter is then kept in derivedFeatureAdapters so disconnectFromEA can release it. The header comment says the same thing: the derived adapter is tied to the change expression and to that expression's string value.

That is narrower than the model allows. A change expression is typed as a ValueSpecification, so a user can just as well put a LiteralInteger, LiteralReal, LiteralBoolean, LiteralUnlimitedNatural, OpaqueExpression or Expression there. For any of these, the only nested change that would notify the derived adapter is a LiteralString value change, which cannot happen on those objects. Editing the body of an opaque expression or the value of an integer literal therefore changes what the change expression means, but the derived feature never hears about it.

Take an OpaqueExpression as the change expression with body ["x > 0"], and edit the body to ["x > 1"]. Under the present lines no registered dependency names OPAQUE_EXPRESSION__BODY, so nothing reaches the derived adapter. Under the new lines a dependency CHANGE_EVENT__CHANGE_EXPRESSION → OPAQUE_EXPRESSION__BODY exists and matches the edited feature. Now take a LiteralString whose value goes from "a" to "b". Both before and after, the CHANGE_EVENT__CHANGE_EXPRESSION → LITERAL_STRING__VALUE dependency covers it. That existing behaviour is what must not regress.

I want the set of tracked features to be data, not a run of repeated calls. So I define a static, unmodifiable list next to LISTENER_FEATURES, in the same "Collections.unmodifiable… Arrays.asList(//" style. It holds LITERAL_STRING__VALUE, LITERAL_INTEGER__VALUE, LITERAL_REAL__VALUE, LITERAL_BOOLEAN__VALUE, LITERAL_UNLIMITED_NATURAL__VALUE, OPAQUE_EXPRESSION__BODY, OPAQUE_EXPRESSION__LANGUAGE, EXPRESSION__SYMBOL and EXPRESSION__OPERAND. I use a List rather than a Set so the registration order is stable and LITERAL_STRING__VALUE stays the first dependency registered. If DerivedFeatureAdapter is sensitive to order, the string case then looks exactly as before. A small private static helper walks that list and calls addNavigatedDependency with the same two-feature shape the constructor already uses. The constructor then just hands its adapter to the helper.

One alternative is to register more derived adapters, one per value specification kind. That would multiply the entries in derivedFeatureAdapters and the disconnect work for what is really one derived feature. Another option is a single dependency on the change expression reference with no second step. That would only catch replacing the expression object, not edits inside it, which is the actual gap. Several navigated dependencies on one derived adapter fit the existing API use best.

Edge cases: a read-only context still skips the whole block, so derivedFeatureAdapters stays empty and the disconnect loop does nothing, as its javadoc says. When the change expression is of a kind whose eClass lacks some listed feature, that dependency should never match. DerivedFeatureAdapter probably filters notifications by feature identity, so extra entries cost only a comparison, but that still has to be checked. EXPRESSION__OPERAND is a reference, not an attribute. I include it because adding or removing an operand changes the expression too, and addNavigatedDependency is typed on structural features as the literals passed today suggest. A null change expression is handled however DerivedFeatureAdapter already handles the present dependency.

The subclass EAExtendedChangeEventAdapter goes through this constructor, so it gains the wider tracking with no change of its own, and its adapt method is untouched. LISTENER_FEATURES, the public constructor and adapt keep their signatures. The file header comment and the inline comment above the registration both describe only the string value, so I rewrite them to describe the new coverage.

A test should build a writable context and a ChangeEvent whose change expression is an OpaqueExpression. It should edit the body and assert that the derived change-expression feature is refreshed. It should repeat this for a LiteralInteger value and for the existing LiteralString value, to guard the old path. A read-only context should still create no derived adapter, and disconnectFromEA should still return what the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Attaches to a change event through EAUMLAdapterImpl and passes its name and change expression as
  * features. When the context is writable, it also builds a DerivedFeatureAdapter tied to the
- * change expression and that expression's string value. These extra adapters are kept per instance
- * and are disconnected before the base class's disconnectFromEA runs.
+ * change expression and to the value-carrying features of each value specification kind the
+ * expression may be (string, integer, real, boolean and unlimited natural literals, opaque
+ * expressions and expressions). These extra adapters are kept per instance and are disconnected
+ * before the base class's disconnectFromEA runs.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -29,6 +31,22 @@
 			UMLPackage.Literals.CHANGE_EVENT__CHANGE_EXPRESSION,//
 			UMLPackage.Literals.NAMED_ELEMENT__NAME)));
 
+	/**
+	 * Features of the value specifications a change expression may hold whose modification changes
+	 * the meaning of the expression. Each is registered, in this order, as a navigated dependency
+	 * behind CHANGE_EVENT__CHANGE_EXPRESSION.
+	 */
+	final static List<EStructuralFeature> CHANGE_EXPRESSION_VALUE_FEATURES = //
+	Collections.unmodifiableList(Arrays.asList(//
+			UMLPackage.Literals.LITERAL_STRING__VALUE,//
+			UMLPackage.Literals.LITERAL_INTEGER__VALUE,//
+			UMLPackage.Literals.LITERAL_REAL__VALUE,//
+			UMLPackage.Literals.LITERAL_BOOLEAN__VALUE,//
+			UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,//
+			UMLPackage.Literals.OPAQUE_EXPRESSION__BODY,//
+			UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE,//
+			UMLPackage.Literals.EXPRESSION__SYMBOL,//
+			UMLPackage.Literals.EXPRESSION__OPERAND));
 	
 	/**
 	 * Stays empty in a read-only context, so the disconnect loop then does nothing.
@@ -50,15 +68,26 @@
 		if (!context.isReadonly()) {
 			DerivedFeatureAdapter derivedFeatureAdapter_changeExpression = new DerivedFeatureAdapter(adaptedElement,
 					UMLPackage.Literals.CHANGE_EVENT__CHANGE_EXPRESSION);
-			// Registers the dependency as the pair CHANGE_EVENT__CHANGE_EXPRESSION followed by
-			// LITERAL_STRING__VALUE, matching the feature this derived adapter was created for.
-			derivedFeatureAdapter_changeExpression.addNavigatedDependency(
-					UMLPackage.Literals.CHANGE_EVENT__CHANGE_EXPRESSION,
-					UMLPackage.Literals.LITERAL_STRING__VALUE);
+			// Registers one dependency per value-carrying feature of the value specification kinds a
+			// change expression may be, so the derived feature follows edits of any of them.
+			addChangeExpressionDependencies(derivedFeatureAdapter_changeExpression);
 			this.derivedFeatureAdapters.add(derivedFeatureAdapter_changeExpression);
 		}
 	}
 
+
+	/**
+	 * Registers on the given derived adapter one navigated dependency per entry of
+	 * CHANGE_EXPRESSION_VALUE_FEATURES, each as the pair CHANGE_EVENT__CHANGE_EXPRESSION followed by
+	 * that feature. Changes inside value specifications of other kinds are not tracked.
+	 */
+	private static void addChangeExpressionDependencies(DerivedFeatureAdapter derivedFeatureAdapter) {
+		for (EStructuralFeature valueFeature : CHANGE_EXPRESSION_VALUE_FEATURES) {
+			derivedFeatureAdapter.addNavigatedDependency(
+					UMLPackage.Literals.CHANGE_EVENT__CHANGE_EXPRESSION,
+					valueFeature);
+		}
+	}
 
 	public static EAChangeEventAdapter adapt(EObject object) {
 		if (object == null) {
